When a new FCM token arrives, it is handed to FcmUtil, Adjust and analytics inside a single try block. If the FcmUtil step throws, Adjust never gets the push token and the "fcmToken" user property is never updated, and the failure is silently swallowed. Each of the three should receive the token no matter what happens in the others, so one failing step cannot leave the rest with a stale token.

In `onNewToken`, one try block covers three calls in sequence: `FcmUtil.processTokenRequest(token)`, the Adjust call guarded by `Util.isShouldSupportAdjust()`, and building a `JSONObject` that is passed to `AppActivity.sThinkingAnalyticsSDK.user_set`. The catch is empty. The existing comment says that if FcmUtil throws, Adjust and the analytics update are skipped, so this is known behaviour. It is still wrong. The three consumers do not depend on each other. Adjust does not need whatever FcmUtil does with the token, and the analytics property is just the raw token string. Tokens rotate rarely, so missing one is costly: Adjust keeps an old push token and the "fcmToken" user property stays stale until the next rotation.

The fix is to give each consumer its own try block with the same empty catch, in the same order. Errors are still swallowed as before, because a token callback has nowhere useful to rethrow to. I considered keeping one try and reordering the calls so FcmUtil runs last. That only moves the problem: a failure in the Adjust or analytics step would then starve FcmUtil. I also considered null checks before `sThinkingAnalyticsSDK`, but that covers only one way a step can fail. Separate blocks handle any exception in any step. Pulling the steps into a helper with a callback would be heavier than this file needs.

Edge cases. `Util.isShouldSupportAdjust()` can throw too, so it stays inside the Adjust block. If it does, only the Adjust step is lost. If `sThinkingAnalyticsSDK` is not ready yet, the NPE now stays within the analytics block, and FcmUtil and Adjust have already received the token. `putOpt` declares a JSON exception, so that step still needs its catch. The stale comment about skipped steps must go, and the class header should say that a failure in one step does not stop the others. Callers build the service through Robolectric and call its methods directly. The method signature and the order of calls stay the same, so those calls still compile and behave as before whenever nothing throws.

Example: `processTokenRequest("abc")` throws a RuntimeException and Adjust support is on. Today Adjust is not called and `user_set` is not called. With separate blocks, `Adjust.setPushToken("abc", this)` runs and `user_set` receives {"fcmToken":"abc"}. Second example: every step succeeds. The sequence of calls and their arguments is the same in both versions.

A test should make FcmUtil throw for a token and assert that the Adjust and analytics calls still happen with that token. It should also make the analytics step fail and check that FcmUtil and Adjust were already called, and that `onNewToken` itself never throws.

@@ -3,7 +3,8 @@
  * and pass four checks in order: a non-empty payload, a present activity type and title, a
  * supported version, and not silent. Only a message that passes all four is tracked and then shown
  * as a notification. A new token is handed to FcmUtil, to Adjust when Util allows it, and to
- * analytics as the user property "fcmToken".
+ * analytics as the user property "fcmToken"; a failure in one of these steps does not stop the
+ * others.
  */
 package com.cocos.game;
 
@@ -70,16 +71,25 @@
 
     @Override
     public void onNewToken(@NonNull String token) {
-        // One try covers every step, so if FcmUtil throws, Adjust and the analytics update are
-        // skipped; all exceptions are swallowed.
+        // Each step has its own try, so a failure in one does not keep the token from the
+        // others; all exceptions are still swallowed.
         try {
             FcmUtil.processTokenRequest(token);
-            // Adjust receives the token only when Util.isShouldSupportAdjust returns true.
+        } catch (Exception e) {
+
+        }
+
+        // Adjust receives the token only when Util.isShouldSupportAdjust returns true.
+        try {
             if (Util.isShouldSupportAdjust()) {
                 Adjust.setPushToken(token, this);
             }
+        } catch (Exception e) {
 
-            // TA
+        }
+
+        // TA
+        try {
             JSONObject userSetDataObj = new JSONObject();
             userSetDataObj.putOpt("fcmToken", token);
             AppActivity.sThinkingAnalyticsSDK.user_set(userSetDataObj);
